On the first of a month the OA affair test picks yesterday in the wrong place. Yesterday usually appears as a greyed edge cell in the current month's grid, and the test taps that cell instead of going to the previous month. Whether a tap on an edge cell selects the day depends on the calendar widget, so the test's outcome can depend on the calendar date. If the day cannot be found at all, the test fails with an unclear index error. The item clicks also pass positions where item ids belong. The test should always pick yesterday within its own month, fail clearly when the day is missing, and click the way a real tap does.

Today the test opens the day view and looks for yesterday in the month grid. It presses the left arrow only when `position(grid, yesterday)` returns -1, and then taps whatever cell `position` returns. The comment says this covers the case where today is the first day shown. That is narrower than the case that actually matters.

The month grid clearly shows days from the neighbouring months, because `position` searches all its items and the comment speaks of "the first day shown". Suppose today is the 1st of a month but not the first cell of its week row. Then yesterday is still in the current grid, as a leading cell of the previous month. `position` finds it, no left click happens, and the test taps an edge cell. Many calendar widgets either ignore taps on other-month cells or switch months on them, and this one probably treats them differently from in-month cells. The test then behaves differently on the 1st than on the 2nd, which is a date-dependent test. Take the 1st falling on a Wednesday, with weeks starting on Monday. Under the present lines yesterday is cell 1, the test taps it without paging, and the result depends on the widget. Under the new lines the test sees that yesterday's month differs from today's and pages left first. Yesterday is then an ordinary in-month cell.

The rule I want is simple: pick the day from the grid of the month it belongs to. Yesterday and today are one day apart, so their months differ exactly when today is the 1st, including January 1st against December 31st. Comparing `getMonth()` of the two is enough; date4j gives both, and the year cannot differ without the month differing too. When today is the first cell, the old and new lines agree, since that also means today is the 1st. On any other day neither version pages, so nothing changes there.

Paging left needs care. After the click, yesterday may still be found in the stale grid, because it was already there as an edge cell. So waiting for `position(grid, yesterday) >= 0` proves nothing. Instead I capture the grid's first item before the click and wait until the first item is a different day. Two different months never begin their grids on the same week, so a changed first cell means the previous month is really shown. If the arrow re-renders synchronously, `JobTests.await` returns at once. I keep calling `grid.getAdapter()` each time rather than holding the adapter, in case the widget swaps adapters.

Today, if the day is not found, `cell` is -1. `getView(-1, ...)` then fails somewhere inside the adapter with a message that says nothing about the calendar. I assert `cell >= 0` with a message naming the missing day, and that needs a new static import of `assertTrue`. I also assert up front that today is in the grid when the view opens. The whole choice of whether to page rests on that assumption, and if it is false the message should say so rather than fail later.

Both `performItemClick` calls pass the position as the id: `cell, cell` for the grid and `0, 0` for the affairs list. A real tap hands the listener the adapter's `getItemId` for that position. If either listener uses the id, the test drives a path no user reaches. Passing `getAdapter().getItemId(...)` makes both clicks match a real tap. When the adapters happen to return the position as the id, the behaviour is exactly as before.

I move the picking into a small static helper beside `position`. It takes the calendar view, today and the day. The test method stays about the affair rather than calendar navigation, and the helper owns the edge-cell rule. The helper's doc comment states that rule, and I rewrite the test's comment about "the first day shown", which would be wrong once the rule is by month.

The alternative the code suggests is to keep the `position < 0` condition and just add the assertion. That would still tap edge cells on the 1st, which is the main problem. Another option is to page left whenever yesterday is not at an in-month cell. That would need the widget to reveal which cells are in-month, which these lines do not show. The month comparison needs nothing from the widget.

The assertions about the affair row and the detail screen stay exactly as they are. The start-time check against `yesterday.format("YYYY-MM-DD")` still pins that the list was loaded for the picked day, so a wrong pick fails there. The test now runs the same steps on the 1st of every month, including New Year, as on other days apart from the one page turn. Any failure in finding the day gets a clear message.

@@ -2,6 +2,7 @@
 
 import static com.zalletia.saas.JobTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -47,21 +48,36 @@
         return -1;
     }
 
+    /**
+     * Picks the given day in the grid of its own month, as a tap would: the grid also shows the edge
+     * days of the neighbouring months, but a day before today's month is picked after paging to the
+     * previous month, where it is an ordinary cell.
+     */
+    private static void pickDay(View calendar, DateTime today, DateTime day) {
+        GridView grid = calendar.findViewById(R.id.calendar_gridview);
+        assertTrue("the day view does not open on today's month", position(grid, today) >= 0);
+        if (!day.getMonth().equals(today.getMonth())) {
+            DateTime first = (DateTime) grid.getAdapter().getItem(0);
+            calendar.findViewById(R.id.left).performClick();
+            JobTests.await(() -> !((DateTime) grid.getAdapter().getItem(0)).isSameDayAs(first));
+        }
+        int cell = position(grid, day);
+        assertTrue("the day " + day.format("YYYY-MM-DD") + " is not in the month grid", cell >= 0);
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell,
+                grid.getAdapter().getItemId(cell));
+    }
+
     @Test
     public void yesterdaysPendingLeaveRequestShowsItsStepAndFormFields() throws Exception {
         // The day view, as the calendar app's link opens it.
         WorkDayActivity day = JobTests.openLink("saas://urlauth?activity=theday", WorkDayActivity.class);
 
-        // The affair came in yesterday: that day is picked in the month grid (the previous month
-        // when today is the first day shown).
+        // The affair came in yesterday: that day is picked in the month grid of its own month (the
+        // previous month when today is the first of the month).
         View calendar = day.findViewById(R.id.calendar1);
-        GridView grid = calendar.findViewById(R.id.calendar_gridview);
-        DateTime yesterday = DateTime.today(TimeZone.getDefault()).minusDays(1);
-        if (position(grid, yesterday) < 0) {
-            calendar.findViewById(R.id.left).performClick();
-        }
-        int cell = position(grid, yesterday);
-        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        DateTime yesterday = today.minusDays(1);
+        pickDay(calendar, today, yesterday);
 
         // The second section lists the OA affairs of that day.
         LinearLayout sections = day.findViewById(R.id.agendaList);
@@ -73,7 +89,7 @@
         assertEquals("09:30", text(row, R.id.time));
         assertEquals("李娜申请年假一天", text(row, R.id.title));
 
-        affairs.performItemClick(row, 0, 0);
+        affairs.performItemClick(row, 0, affairs.getAdapter().getItemId(0));
         OaDetailActivity screen = JobTests.next(day, OaDetailActivity.class);
         assertEquals("李娜的请假单", text(screen, R.id.taskid));
         assertEquals("研发部", text(screen, R.id.creatername));
